A playback request can already be read for its surface holder, wake lock, cache key and duration, but callers building one have no way to supply them, so those reads only ever give defaults or, for the cache key, the title. Placeholder, clip rect and retry count are carried too, yet can be neither supplied nor read.

Let callers supply all seven and read back the last three. Negative durations and retry counts should count as zero, and later changes to a caller's rect must not reach the request. Requests that supply none of these must behave as today, including the title standing in for the cache key.

PlayerParams is the object that carries one playback request, and its builder is the only way to fill most of it. The builder has fields for a surface holder, a wake lock, a cache key, a duration, a placeholder, a clip rect and a retry count, but no setter for any of them. The request therefore has slots that are transported faithfully and are always empty. That is the whole cause of the problem: the storage exists, and the entrance is missing.

This matters because other parts of the program already read some of these slots. MediaPlayerWrapper sends the result of getSurfaceHolder in a handler message, VideoLogRecorder passes getDuration to its metadata, and BaseVideoPlayController checks getWakeLock before looking at whether the lock is held. With no way to supply the values, the holder is null, the duration is 0 and the wake lock condition can never be true.

The cache key is the subtlest of the group. getCacheKey returns the stored key if there is one and the title otherwise, and its comment says that the producers set the screen name as the title. SdkVideoPlayController takes the result as a context name. So today the title does two jobs, and a caller who wants a readable title on one hand and a screen name on the other cannot have both. A setter for the key separates the two without touching the fallback.

I prefer completing the builder to adding mutators on PlayerParams. The builder is where a request is described, its setters already chain, and a holder or a wake lock is known when the request is made. Mutators would let these values shift under a player that has already started reading them. The view does have such a setter on the built object, but that suits something that gets swapped during playback, which I see no reason to expect of a duration or a retry count.

Three of the settings need a getter as well. A placeholder, a clip rect or a retry count that can be stored but not read would be no better than the present state with the ends reversed. I add plain getters for them next to the related ones. Whether a player then honours a retry count or draws a placeholder is for the player code to decide, and that probably needs its own follow-up; this change only makes the request able to say it.

For numbers I follow what setPosition does: it keeps a value above zero and turns anything else into 0. A negative duration has no meaning, and -1 is a common way for media code to say that a length is unknown, so mapping it to 0 gives the same answer as never setting it. With a duration of 90000 the getter returns 0 today because nothing can deliver the number; afterwards it returns 90000. With -1 it returns 0. A retry count of 3 stays 3, and -2 becomes 0, meaning no retries.

I deliberately leave the unit of the duration out of the documentation. A positive value goes through unchanged, and the log recorder then receives exactly what the caller gave, so the unit is whatever the log metadata expects. Guessing milliseconds in a comment could be wrong, and it still has to be checked against the code that consumes the metadata before producers start to fill it in.

The surface holder has an ownership trap. The constructor wraps it in a WeakReference, just as it does the view, so the built request does not keep it alive. A caller that creates a holder, passes it in and drops its own reference may find the getter returning null later. Making the reference strong would change a deliberate choice and risk retaining a screen, so I keep it weak and state the consequence on the setter, where the caller will read it.

The clip rect has a different trap, because Rect is mutable and its fields are public. If a caller passes a Rect of 0, 0, 100, 50 and then reuses it with right set to 10, a plain assignment would shrink the clip of a request that is already built. Copying in the setter prevents that: the request still reports a right edge of 100. Copying again in the getter stops a reader from altering the request through the returned object. Null has to pass through both, since the Rect copy constructor is not something to rely on with null, and null is how a request says it has no clipping.

Given those two copies, the constructor can go on assigning the builder's rect directly. Several requests made from one builder then share one internal Rect, but nobody outside ever holds that instance, so the sharing is harmless. That is not obvious from the assignment alone, so a short comment there is worthwhile. Without it, a later reader might drop one of the copies or add a third.

I do not copy the placeholder. A Drawable has no simple general copy, and the usual expectation on Android is that the caller supplies the instance to be shown. The documentation says that all requests from one builder hand out the same drawable, so anyone showing two at once knows to supply separate ones. The wake lock is likewise passed as it is, and the comments make clear that this class neither acquires nor releases it.

For the cache key, I keep the existing test against null exactly. A request with the title Clip and no key returns Clip today and still does. With the title Clip and the key Feed it returns Feed, while getTitle is still Clip. Passing null to the setter brings the fallback back. An empty key is returned as an empty string, because it is not null; treating it as absent would be a new rule in the getter, and a caller with no key can simply leave it unset. The getter's comment needs to stop claiming that the name always arrives as the title.

Compatibility is straightforward. No existing signature changes, and a builder that uses none of the new setters yields the same null holder, null wake lock and zero duration as before. The behaviour that does shift is downstream and only on request: a caller who supplies a wake lock makes the controller's held check reachable. It is worth confirming what that branch does with the lock before the first producer passes one.

Tests should pin down the round trip of each of the seven values, the clamping of -1 and -2 to 0, and the three cache key cases of key set, key unset and key reset to null. For the rect they should change both the original after setting it and the returned copy, then read again and expect the first values. A last case builds with nothing supplied and expects the defaults. The holder test must keep a strong reference of its own, or it could fail whenever the collector happens to run.

@@ -52,6 +52,16 @@
             return this;
         }
 
+        /**
+         * Sets the length of the video, for callers that know it before playback starts. Zero
+         * means that the length is unknown.
+         */
+        public Builder setDuration(long duration) {
+            // Negative lengths are clamped as well, so -1 becomes 0 while 90000 is kept.
+            this.duration = duration > 0 ? duration : 0;
+            return this;
+        }
+
         public Builder setLooping(boolean looping) {
             this.looping = looping;
             return this;
@@ -62,6 +72,15 @@
             return this;
         }
 
+        /**
+         * Sets the holder of the surface to play on. The built PlayerParams refers to it only
+         * weakly, so the caller must keep the holder alive for as long as playback needs it.
+         */
+        public Builder setSurfaceHolder(SurfaceHolder surfaceHolder) {
+            this.surfaceHolder = surfaceHolder;
+            return this;
+        }
+
         public Builder setView(View view) {
             this.view = view;
             return this;
@@ -82,6 +101,24 @@
             return this;
         }
 
+        /**
+         * Sets the drawable to show while there is no picture yet. It is not copied, so every
+         * PlayerParams from this builder hands out the same drawable.
+         */
+        public Builder setPlaceholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * Sets the area the picture is clipped to, or null for no clipping.
+         */
+        public Builder setClipRect(Rect clipRect) {
+            // Copied because a Rect is mutable and the caller may go on reusing its own one.
+            this.clipRect = clipRect != null ? new Rect(clipRect) : null;
+            return this;
+        }
+
         public Builder setFullScreen(boolean fullScreen) {
             this.fullScreen = fullScreen;
             return this;
@@ -89,6 +126,33 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the name of the screen the play is meant for. With null, which is the default, the
+         * title is used in its place.
+         */
+        public Builder setCacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        /**
+         * Sets the wake lock that belongs to this playback. It is only carried along; neither the
+         * builder nor PlayerParams acquires or releases it.
+         */
+        public Builder setWakeLock(PowerManager.WakeLock wakeLock) {
+            this.wakeLock = wakeLock;
+            return this;
+        }
+
+        /**
+         * Sets how many times a failed playback may be tried again. Zero means no retries.
+         */
+        public Builder setRetryCount(int retryCount) {
+            // Negative counts are clamped, so -2 becomes 0 while 3 is kept.
+            this.retryCount = retryCount > 0 ? retryCount : 0;
             return this;
         }
 
@@ -141,6 +205,8 @@
         surfaceHolder = new WeakReference<>(builder.surfaceHolder);
         muted = builder.muted;
         placeholder = builder.placeholder;
+        // Safe to share between several PlayerParams of one builder: the builder's setter and
+        // getClipRect both copy, so nobody outside holds this instance.
         clipRect = builder.clipRect;
         view = new WeakReference<>(builder.view);
         tag = builder.tag;
@@ -209,6 +275,24 @@
         return coverImage;
     }
 
+    /**
+     * The drawable to show while there is no picture yet, or null if none was given.
+     */
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * The area the picture is clipped to, or null for no clipping.
+     */
+    public Rect getClipRect() {
+        // A fresh copy each time, so changing the result does not change this request.
+        return clipRect != null ? new Rect(clipRect) : null;
+    }
+
+    /**
+     * Null if no wake lock was given. Acquiring and releasing it is left to the code that plays.
+     */
     public PowerManager.WakeLock getWakeLock() {
         return wakeLock;
     }
@@ -222,11 +306,12 @@
     }
 
     /**
-     * The name of the screen the play is meant for; the producers set it as the title.
+     * The name of the screen the play is meant for. Producers either set it as the cache key or,
+     * if they need no separate title, set it as the title alone.
      */
     public String getCacheKey() {
         // Falls back to the title while no cache key is stored: with title Clip and a null key,
-        // this returns Clip.
+        // this returns Clip, and with the key Feed it returns Feed.
         return cacheKey != null ? cacheKey : title;
     }
 
@@ -234,6 +319,13 @@
         return duration;
     }
 
+    /**
+     * How many times a failed playback may be tried again; never negative, and zero if not set.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public boolean isHardwareDecode() {
         return hardwareDecode;
     }
